Reading a to-be-signed block accepts the signature algorithm either as an OID or as an octet string, but building always writes an OID. A block that arrived with the octet string therefore comes back out with different bytes, or cannot be built at all when the text is not a dotted OID. Anything computed over the original encoding stops matching.

A block that is read and built again should keep the form it arrived in. Callers filling one by hand should be able to choose the octet string form, with the OID remaining the default.

The reading and writing sides disagree about the last element. On the way in, parse takes either an ASN1ObjectIdentifier, whose dotted string it stores, or a DEROctetStringParser, whose bytes it turns into a String. On the way out, build always wraps signatureAlgorithm in a new ASN1ObjectIdentifier. Both inputs end up in the same String field, so by the time build runs nothing records which of the two was read.

Take a block whose last element is an OCTET STRING with the text 1.2.3. Its encoding is 04 05 31 2E 32 2E 33, and parse stores "1.2.3". Today build produces the OID 1.2.3, which encodes as 06 02 2A 03. The meaning is arguably the same, but the element is three bytes shorter, so the enclosing sequence has a different length and different content. With the form remembered, build gives back 04 05 31 2E 32 2E 33.

The second case is harsher. Suppose the octets hold the text SM3, bytes 53 4D 33. parse accepts that without complaint, because it does not demand a dotted string in that branch. Today build then hands "SM3" to the ASN1ObjectIdentifier constructor, which rejects it with an IllegalArgumentException. So an object that was read successfully cannot be written. Once the form is kept, the element comes out as 04 03 53 4D 33.

This matters because the content is there to be signed. SES_Signature both parses a TBS_Sign and nests the result of its build in its own output, so a read followed by a write goes straight through this path. A digest or signature value made over the original encoding probably will not verify over the rebuilt one, and the cause would be hard to spot since every getter returns the expected value.

The missing piece is a single bit of state, so I add a boolean field, signatureAlgorithmAsOctets, which parse sets in both accepted branches. Setting it in the OID branch as well is deliberate: the same instance can be parsed twice, and a leftover true from an earlier octet string would otherwise turn a later OID into octets. The branch that throws ParseException for any other type leaves the form as it was.

I considered guessing the form in build instead, writing an OID when the text looks like one and octets otherwise. That would rescue the SM3 example but still get the 1.2.3 example wrong, because there the text is a valid OID that arrived as an octet string. Keeping the raw element from parse and replaying it is another option, but then a later setSignatureAlgorithm would have to invalidate it, and callers who fill the object by hand would gain nothing. The flag covers both uses.

I expose it through a getter and a setter in the style of the other properties. The field defaults to false, which is the OID form, so code that constructs the object and only uses the existing setters gets exactly the element it gets now. BCOESEquipment does this: it creates a fresh TBS_Sign and calls setSignatureAlgorithm, and its output stays an OID.

There is one interaction to settle. If someone parses an octet string block and then calls setSignatureAlgorithm with another value, the form stays octets, where today the result would be an OID. I keep the two properties independent, since a setter for the text that silently changes the encoding would be surprising, and a caller who wants the OID can ask for it. The comment on the new setter says so, because this is a visible difference for anyone who modifies a parsed block.

For the octet form, the conversion has to be the exact reverse of what parse does. parse uses Strings.fromByteArray, which maps each byte to one char in the range 0 to 0xFF, and Strings.toByteArray takes each char back to one byte. A charset-based conversion such as UTF-8 would be wrong here: a byte E9 becomes the char 0xE9, and UTF-8 would write it as two bytes. With the matching pair, any octets that parse accepts return unchanged, including an empty string.

The reverse direction has one trap. A caller can now choose octets and supply text with a char above 0xFF, and Strings.toByteArray would simply keep its low byte. The written algorithm would then be something nobody asked for. I check for this before converting and throw an IllegalArgumentException naming the index. That is the same exception type the OID constructor raises for unusable text, so build fails in a consistent way for both forms. Parsed values never trigger it, since they cannot contain such a char.

I put the choice in a small private method rather than inline, so build keeps reading as one add per element in field order. The comment in build that says the OID form is always written becomes false and has to change, and the class header should say that the form is remembered, as it describes the flexible reading of that element. The toString text stays as it is, since the form is available from the getter and the printed text needs no new entry.

A test should parse a sequence whose last element is an octet string, build it, and compare the encodings byte for byte, once with 1.2.3 and once with SM3. It should do the same for an OID block, and parse an octet block followed by an OID block into one instance to pin the reset. Beyond that, a hand-filled object should yield an OID by default and octets when asked, a text containing a byte value such as 0xE9 should survive the round trip, and a char such as 0x100 in the octet form should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * version, an embedded seal, time and data-hash bit strings, a property string, a certificate blob
  * and a signature algorithm. build() writes the elements in field order, and parse() reads them
  * back in the same order, delegating the embedded seal to SESeal. Only the last element is read
- * flexibly: parse() accepts it as either an OID or an octet string.
+ * flexibly: parse() accepts it as either an OID or an octet string, and remembers which, so that
+ * build() writes it back in the form it came in. An object filled through the setters writes an
+ * OID unless the octet string form is asked for.
  */
 package ralleza.ans1.gm0031;
 
@@ -32,6 +34,9 @@
 	private String propertyInfo;
 	private byte[] cert;
 	private String signatureAlgorithm;
+	// Form of the signatureAlgorithm element: false for an OID, true for an OCTET STRING holding
+	// the text, one char to one byte. parse sets it from what it reads.
+	private boolean signatureAlgorithmAsOctets;
 
 	public int getVersion() {
 		return version;
@@ -89,6 +94,26 @@
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
+	/**
+	 * Tells which form the signature algorithm takes in the encoded sequence.
+	 *
+	 * @return true for an OCTET STRING, false for an OID, which is the default
+	 */
+	public boolean isSignatureAlgorithmAsOctets() {
+		return signatureAlgorithmAsOctets;
+	}
+
+	/**
+	 * Chooses the form in which build() writes the signature algorithm. parse() replaces the
+	 * choice with the form it finds; setSignatureAlgorithm() leaves it alone, so a new value set
+	 * after parse() is still written in the form that was read.
+	 *
+	 * @param signatureAlgorithmAsOctets true for an OCTET STRING, false for an OID
+	 */
+	public void setSignatureAlgorithmAsOctets(boolean signatureAlgorithmAsOctets) {
+		this.signatureAlgorithmAsOctets = signatureAlgorithmAsOctets;
+	}
+
 	@Override
 	public DERSequence build() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -102,9 +127,9 @@
 		vector.add(new DERBitString(dataHash));
 		vector.add(new DERIA5String(propertyInfo));
 		vector.add(new DEROctetString(cert));
-		// The OID form is always written, so a value read through the octet-string branch must
-		// still be a dotted OID string, such as 1.2.3, to be rebuilt.
-		vector.add(new ASN1ObjectIdentifier(signatureAlgorithm));
+		// Written in the form parse found or the caller chose. Only the OID form needs the value
+		// to be a dotted OID string, such as 1.2.3.
+		vector.add(buildSignatureAlgorithm());
 		return new DERSequence(vector);
 	}
 	
@@ -114,6 +139,27 @@
 				+ ", timeInfo=" + timeInfo + ", dataHash=" + dataHash
 				+ ", propertyInfo=" + propertyInfo + ", cert=" + cert
 				+ ", signatureAlgorithm=" + signatureAlgorithm + "]";
+	}
+
+	/**
+	 * Builds the signatureAlgorithm element in the form signatureAlgorithmAsOctets asks for. The
+	 * OCTET STRING form is the reverse of what parse does: one char becomes one byte.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be written in that form
+	 */
+	private ASN1Encodable buildSignatureAlgorithm() {
+		if (!signatureAlgorithmAsOctets) {
+			return new ASN1ObjectIdentifier(signatureAlgorithm);
+		}
+		// Strings.toByteArray keeps only the low byte of each char, so a char above 0xFF would be
+		// written as a different one.
+		for (int i = 0; i < signatureAlgorithm.length(); i++) {
+			if (signatureAlgorithm.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException(
+						"signatureAlgorithm's char at index " + i + " does not fit in one byte");
+			}
+		}
+		return new DEROctetString(Strings.toByteArray(signatureAlgorithm));
 	}
 
 	@Override
@@ -130,12 +176,15 @@
 		setCert(ASN1OctetString.getInstance((DEROctetString) dosp.getLoadedObject()).getOctets());
 		// The algorithm may arrive as an OID, stored as its dotted string, or as an OCTET STRING
 		// whose bytes Strings.fromByteArray maps one byte to one char; any other type raises
-		// ParseException with error offset -1.
+		// ParseException with error offset -1. The form is recorded in both branches, so that
+		// build repeats it and an earlier parse on the same object leaves nothing behind.
 		ASN1Encodable ae = sequence.readObject();
 		if (ae instanceof ASN1ObjectIdentifier) {
 			setSignatureAlgorithm(((ASN1ObjectIdentifier) ae).getId());
+			setSignatureAlgorithmAsOctets(false);
 		} else if (ae instanceof DEROctetStringParser) {
 			setSignatureAlgorithm(Strings.fromByteArray(((DEROctetString) ((DEROctetStringParser) ae).getLoadedObject()).getOctets()));
+			setSignatureAlgorithmAsOctets(true);
 		} else {
 			throw new ParseException("signatureAlgorithm's type is " + ae.getClass(), -1);
 		}
